The Base64 coder only produces the standard form, with '+', '/' and '=' padding. Much of its output ends up in request URLs and query parameters, where those three characters have to be percent-escaped, and one caller already wraps the result in URL encoding for that reason. I would like an optional URL-safe form: the RFC 4648 alphabet that uses '-' and '_' and leaves out padding, both for encoding and for decoding. Existing calls must keep producing and accepting exactly what they do today, because servers rely on the current strings.

Today the class has a single forward table, MAP1, whose last two entries are '+' and '/'. It has a single reverse table, MAP2, with 128 entries, filled with -1 and then with the 6-bit value of each MAP1 character. encode always pads to a multiple of four. It computes oDataLen as (len * 4 + 2) / 3 and oLen as ((len + 2) / 3) * 4, and writes '=' in any third or fourth position at or beyond oDataLen. decode trims the text, drops trailing '=' and looks every character up in MAP2. Anything that maps to -1 raises IllegalArgumentException, so '-' and '_' are rejected.

This is why no caller can get text that goes into a URL unchanged. The output is put straight into request URLs, and for the password path it is passed through URLEncoder afterwards. Both work, but the escaping makes the strings longer, and any code that builds a URL by hand has to remember to do it. The URL and file name safe alphabet from the same RFC is meant for exactly this case. It uses the same bit layout, replaces values 62 and 63 with '-' and '_', and usually leaves out the padding.

I do not want to change the default. The lines that use the coder pass a plain byte array and length, or a string, and the receiving side expects the standard alphabet. So the old signatures stay and delegate to new overloads that take a boolean urlSafe, with false meaning exactly the current behaviour. A boolean is enough because there are only two variants. An enum or a configurable alphabet would add surface the file has no use for. The overloads do not clash with the keyed methods, since those have different names and take a String key in that position.

For the tables, I add MAP1_URL as a second literal that is identical to MAP1 except for its last two characters, and MAP2_URL as a second 128-entry reverse table. The static block fills both tables in the same two loops: first -1 everywhere, then the alphabet values. I keep the two reverse tables separate rather than letting one table accept both alphabets. A merged table would make plain decode suddenly accept '-' and '_', which today are an error, and the task asks for no change to what the existing decode accepts. Field initialisers and the static block run in textual order, so placing the new fields right after MAP2 is enough.

In the new encode overload, the only changes are which table it reads from and how long the output is. It picks map from urlSafe. In the URL-safe form oLen becomes oDataLen itself, so no padding slot is allocated. The loop still writes the first two characters of every group unconditionally, which is safe because a group always carries at least one input byte and therefore at least two data characters. The third and fourth writes now sit behind op < oLen. In the standard form oLen is a multiple of four and every group starts at a multiple of four, so that test is always true there. Those positions behave exactly as before, becoming data when op < oDataLen and '=' otherwise. In the URL-safe form the test stops the write at the end of the data, so a '=' can never be produced. The comment that explains the padding decision has to be rewritten, because "only the third and fourth positions can become padding" now holds only for the standard form.

Two examples with their values. The bytes 0xfb 0xff give len 2, oDataLen (8 + 2) / 3 = 3, and standard oLen 4. The first character is 251 >>> 2 = 62. The second is (3 << 4) | (255 >>> 4) = 63. The third is ((255 & 0xf) << 2) | 0 = 60, and op 3 is not below 3, so the fourth is '='. The standard result is "+/8=", unchanged from today. With urlSafe, oLen is 3 and the same values come from MAP1_URL, so the result is "-_8" with no fourth character. For len 4, oDataLen is 6. The standard form stays eight characters ending in "==", and the URL-safe form is six characters long. For len 0 both forms return an empty array.

decode needs even less. It already treats padding as optional: trailing '=' is stripped, and oLen = (iLen * 3) / 4 with the 'A' filler handles a short final group. So unpadded URL-safe text decodes with the existing arithmetic once the lookups go through a chosen map. Decoding "-_8" with urlSafe gives iLen 3 and oLen 2. The values are 62, 63, 60 and the filler 0, so o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255, which is the original pair. The same text through plain decode still throws IllegalArgumentException at '-', as it does now. Padded URL-safe text such as "-_8=" is also accepted, because the stripping step does not care which alphabet follows.

The range check against 127 stays ahead of the lookup, because both tables have 128 entries. Its comment should say both tables, not just MAP2. The comment about non-alphabet characters failing inside the text should also mention that the characters of the other alphabet count as illegal, since that is a deliberate consequence of keeping the tables apart. An '=' in the middle of the text maps to -1 in both tables, so it is rejected in both forms.

The top-of-file comment claims that encode turns each group of three bytes into four characters. That is now true only of the standard form, because a short URL-safe final group yields two or three characters. The class Javadoc describes only the padded alphabet. I will update both so they name the optional form.

I leave the keyed wrappers and the string wrappers on the standard form. They delegate to encode(byte[], int) and decode(String), which keep their old meaning, so encodeWithKey, decodeWithKey, decodeString and encodeString return exactly what they return now. Callers that want URL-safe keyed output can compose xor-free calls themselves later if a need appears. No protocol changes here because nothing switches over by default.

A test should pin down several things. 0xfb 0xff encodes to "+/8=" by default and to "-_8" with urlSafe. Lengths 1 through 6 give unpadded URL-safe outputs of lengths 2, 3, 4, 6, 7 and 8, matching oDataLen. A round trip of arbitrary bytes through encode(…, true) and decode(…, true) returns the input. The default decode still rejects "-_8", and the URL-safe decode rejects "+/8=". Existing standard vectors must stay byte for byte identical.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes to Base64 characters and back through two lookup tables, with wrappers that add
- * an XOR pass with a repeating key or convert text in a charset. encode turns each group of three
- * input bytes into four output characters. decode strips trailing padding, rebuilds the bytes, and
- * rejects anything outside the alphabet with IllegalArgumentException, which the string wrappers
- * turn into null.
+ * Converts bytes to Base64 characters and back through lookup tables for the standard and the
+ * URL-safe alphabet, with wrappers that add an XOR pass with a repeating key or convert text in a
+ * charset. encode turns each full group of three input bytes into four output characters; the
+ * standard form pads the last group with '=', the URL-safe form leaves the padding out. decode
+ * strips trailing padding, rebuilds the bytes, and rejects anything outside the chosen alphabet
+ * with IllegalArgumentException, which the string wrappers turn into null.
  */
 package cn.zenrevik.base.crypt;
 
@@ -11,7 +12,9 @@
 
 /**
  * Base64 (RFC 4648 alphabet, with '=' padding) used by the request encoders. The keyed forms XOR
- * the bytes with the key, repeated, before encoding and after decoding.
+ * the bytes with the key, repeated, before encoding and after decoding. encode and decode also
+ * take an optional URL-safe flag for the URL and file name safe alphabet of the same RFC, which
+ * uses '-' and '_' and is written without padding.
  */
 public class Base64Coder {
     private static final char[] MAP1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -20,22 +23,44 @@
      * every other code below 128 maps to -1.
      */
     private static final byte[] MAP2 = new byte[128];
+    /**
+     * Alphabet of the URL-safe form: the same as MAP1 except '-' and '_' for the values 62 and 63.
+     */
+    private static final char[] MAP1_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
+     * Reverse table for MAP1_URL, built like MAP2. It is kept apart from MAP2 so that each form
+     * rejects the characters that belong only to the other.
+     */
+    private static final byte[] MAP2_URL = new byte[128];
 
     static {
         for (int i = 0; i < MAP2.length; i++) {
             MAP2[i] = -1;
+            MAP2_URL[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
             MAP2[MAP1[i]] = (byte) i;
+            MAP2_URL[MAP1_URL[i]] = (byte) i;
         }
     }
 
     public static char[] encode(byte[] in, int len) {
-        // oDataLen counts the characters that carry data, and oLen the padded length. Example: len
-        // 4 gives oDataLen 6 and oLen 8, so the last two characters are '='; len 5 gives 7 and 8,
-        // so there is one '='.
+        return encode(in, len, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding, or, when urlSafe is true, with the URL
+     * and file name safe alphabet and no padding, so the text can stand in a URL or file name
+     * without escaping.
+     */
+    public static char[] encode(byte[] in, int len, boolean urlSafe) {
+        char[] map = urlSafe ? MAP1_URL : MAP1;
+        // oDataLen counts the characters that carry data, and oLen the output length: padded to a
+        // multiple of four in the standard form, equal to oDataLen in the URL-safe form. Example:
+        // len 4 gives oDataLen 6 and oLen 8, so the last two characters are '=' (oLen is 6 when
+        // URL-safe); len 5 gives 7 and 8, so there is one '=' (oLen is 7 when URL-safe).
         int oDataLen = (len * 4 + 2) / 3;
-        int oLen = ((len + 2) / 3) * 4;
+        int oLen = urlSafe ? oDataLen : ((len + 2) / 3) * 4;
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
@@ -45,21 +70,36 @@
             // whether their characters are written.
             int i1 = ip < len ? in[ip++] & 0xff : 0;
             int i2 = ip < len ? in[ip++] & 0xff : 0;
-            out[op] = MAP1[i0 >>> 2];
+            out[op] = map[i0 >>> 2];
             op++;
-            out[op] = MAP1[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op] = map[((i0 & 3) << 4) | (i1 >>> 4)];
             op++;
-            // op is compared only after the first two characters of a group are written, so only
-            // the third and fourth positions can become padding.
-            out[op] = op < oDataLen ? MAP1[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
-            op++;
-            out[op] = op < oDataLen ? MAP1[i2 & 0x3F] : '=';
-            op++;
+            // Only the third and fourth positions of a group can fall past the data. In the
+            // standard form oLen is a multiple of four, so they are always written and become '=';
+            // in the URL-safe form, where oLen equals oDataLen, they are not written at all.
+            if (op < oLen) {
+                out[op] = op < oDataLen ? map[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
+                op++;
+            }
+            if (op < oLen) {
+                out[op] = op < oDataLen ? map[i2 & 0x3F] : '=';
+                op++;
+            }
         }
         return out;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL-safe alphabet when urlSafe is true.
+     * Trailing '=' padding is accepted but not required in either form; a character of the other
+     * alphabet is rejected like any other illegal character.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        byte[] map = urlSafe ? MAP2_URL : MAP2;
         char[] in = s.trim().toCharArray();
         int iLen = in.length;
         // Padding is dropped first, so iLen counts only data characters.
@@ -79,16 +119,17 @@
             int i1 = ip < iLen ? in[ip++] : 'A';
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
-            // Checked before the table lookup because MAP2 has only 128 entries, and a higher code
-            // would index past it.
+            // Checked before the table lookup because both reverse tables have only 128 entries,
+            // and a higher code would index past them.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int b0 = MAP2[i0];
-            int b1 = MAP2[i1];
-            int b2 = MAP2[i2];
-            int b3 = MAP2[i3];
-            // Whitespace or any other non-alphabet character inside the text fails here, since
+            int b0 = map[i0];
+            int b1 = map[i1];
+            int b2 = map[i2];
+            int b3 = map[i3];
+            // Whitespace or any other character outside the chosen alphabet inside the text fails
+            // here ('-' and '_' in the standard form, '+' and '/' in the URL-safe form), since
             // trim removes it only at the ends.
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
